A payment app entry carries the latest store version for Apple and for Android, but nothing in the app can use those strings to tell whether an installed copy is out of date. Versions cannot be compared as plain text, because text comparison ranks "1.10" below "1.9". Callers need a simple yes or no answer for a given installed version and platform.

Right now the class is a plain holder. Jackson fills it from the station's paymentApps items. lastVersionApple and lastVersionAndroid are kept as raw strings, and toModel copies them into PaymentAppModel unchanged. That is all that happens to them. Anyone who wants to suggest an update has to choose the right platform field and compare versions on their own. The easy shortcut, String.compareTo, is wrong for dotted versions. With a latest version of "1.10" and an installed "1.9", it compares character by character. '1' comes before '9', so the answer is "not newer", and the user is never told about the update.

I want one public method, isNewerVersionAvailable(installedVersion, android), that picks lastVersionAndroid or lastVersionApple from the flag and compares numerically. The class already has one field per platform and no platform type, so a boolean is the lightest choice. An enum would be a new type for a two-way choice that the field names already express. The logic belongs here and not on PaymentAppModel, because this is the object callers get straight from the station list. The method takes an argument, so Jackson will not see it as a bean property. The serialised form and the round trip through toPojo stay the same.

The comparison goes in a private static helper placed after toModel. It splits both strings on dots and walks up to the longer length, treating a missing part as zero. So "2" and "2.0" come out equal and the answer is false. Another helper reads each part's leading digits only. A suffix such as "3-beta" then counts as 3, and a part with no leading digits, or too many digits to fit an int, counts as 0, so it never throws. If either the stored latest version or the installed version is null, the answer is false. An unknown version should not lead to a false update prompt. An empty latest string is split into a single empty part, reads as 0, and so does not count as newer than any real version.

Some examples. With lastVersionAndroid "1.10", installed "1.9" and android true, the parts compare 1=1 and then 10>9, so the answer is true; a string comparison would have said the opposite. With lastVersionApple "2.0.1", installed "2.0" and android false, the third part is 1 against 0, so the answer is true. With installed "2.0.1" and latest "2.0", the answer is false.

No field is added, so toModel and the mapping in PaymentAppModel.toPojo need no change, and the comment about copying new fields still holds. A test should cover the "1.10" versus "1.9" case, unequal part counts in both directions, equal versions, null on either side, suffixed parts like "3-beta", and that the android flag picks the right field when the two platform versions differ.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Tells whether the store holds a newer version than the given installed one, using the latest
+     * version of the requested platform. Versions are compared numerically part by part, so "1.10"
+     * is newer than "1.9". Returns false when either version is unknown.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion, boolean android) {
+        String latest = android ? lastVersionAndroid : lastVersionApple;
+        if (latest == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
+    /**
      * Builds a new model on each call, and this object keeps no reference to it, so later setter
      * calls here do not change a model already returned.
      */
@@ -109,4 +122,30 @@
         app.setId(getId());
         return app;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.trim().replaceAll("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
